Validating an edited parameter type is awkward today. The uniqueness check treats any entry in the item type that holds the same key as a clash. So re-validating an existing entry whose key is unchanged always reports "key must be unique" against itself. The only way around it is to pass no item type, which also hides a real clash when the key is renamed to one already taken. Editing should be validated properly: an unchanged key passes, and a rename onto another entry's key is still rejected. Validation of new entries must behave exactly as now.

The shared validation in `validate(I18nResolver, ErrorHolder, ConfigurationItemType)` handles the key in two steps. A blank key gets the blank message. Otherwise, if an item type is given and `configurationItemType.getParameterTypeByKey(key)` returns anything, it adds the "unique" message, and after that it checks the key against the alphanumeric pattern. That uniqueness rule only fits a brand-new entry. Once an entry is stored, the item type holds it under its own key, so re-validating it always finds itself.

Here is a concrete case. An item type holds an entry keyed `cpu_count`. A user edits only its name and submits, and the key stays `cpu_count`. Today `validate(i18n, holder, itemType)` finds `cpu_count` in the item type and adds the unique error, so the edit can never pass. The caller's only escape is to pass `null` for the item type, as the existing comment says. But then renaming `cpu_count` to `ram`, where `ram` already belongs to another entry, goes through with no error, and the item type ends up with two entries under one key. Equality and hashing use the key alone, so such a pair would also collapse in any set or map keyed by the type.

What is missing is knowledge of which stored entry is being edited. The obvious marker is the key the entry was stored under before the edit. If the submitted key equals that original key, any entry the item type returns for it is the entry under edit, and there is no clash. If the key differs, the lookup has to behave exactly as it does for a new entry.

I considered a few alternatives and each fails. First, comparing the entry found by the lookup with `this` through `equals`. That cannot work, because `equals` compares keys only, and the lookup was made by that same key, so the comparison is always true. Second, comparing by identity. The instance being validated is normally a fresh object built from submitted form parameters through `createParameter(ParameterDonor)`, not the stored object, so identity would almost never match. Third, recording the key inside `loadFromDonor` and treating it as the original. For form-built instances the loaded key is the newly submitted key, so every later lookup would count as "self", and every clash would be hidden, new entries included. The original key really comes from the caller, who knows which entry the form edits. So it has to be passed in explicitly.

I therefore add a four-argument `validate` that takes `originalKey`. The existing three-argument method stays and delegates with a null original key. Every current caller keeps its signature and gets identical messages in identical order. The pattern check, the name check, the view weight checks and the call to `validateAdditionalData` do not move. Only the condition guarding the unique message changes.

I also pull the clash decision into a public `hasKeyClash(ConfigurationItemType, String originalKey)`. A caller that handles a rename may want to know about a clash before building full error output, for example to decide whether to move stored values from the old key to the new one. Keeping the rule in one method means validation and any such caller cannot drift apart. The method returns false for a null item type, which preserves the existing "null skips this check" behaviour. It returns false for a blank key, because `validate` reports blank keys with their own message and never reaches the uniqueness branch, and it avoids handing a null key to the lookup. It returns false when `originalKey` is non-null and equal to the key. Otherwise it returns whether the lookup finds an entry.

For a null original key the method reduces to the old condition. With a non-null item type and a non-blank key it is `getParameterTypeByKey(key) != null`, which is exactly the expression it replaces, so new-entry validation does not change. The old comment above the condition becomes false once edits are exempt, so I rewrite it. The javadoc of `validate` also needs a sentence on what `originalKey` means, and the class header gets one line noting that an edited entry can be validated against its stored key.

Now some edge cases. The comparison with `originalKey` is exact, using `String.equals`. I do not make it case-insensitive, because the lookup's own case handling probably decides what counts as the same key, and I do not want to guess at it. A caller passing an original key that no longer exists in the item type gets ordinary new-key behaviour for a changed key, and no error for an unchanged one. The unchanged case is harmless because nothing else holds that key. Passing the original key does not exempt the key from the alphanumeric rule. An edited entry keyed `my-key` with original key `my-key` still collects the alphanumeric message, just without the unique one.

The two worked cases under the new lines are as follows. Take the item type holding `cpu_count` and `ram`. First, `validate(i18n, holder, itemType, "cpu_count")` on an instance keyed `cpu_count` adds no key error, where today it adds the unique message. Second, the same call on an instance keyed `ram` still adds the unique message, because `ram` differs from the original key and the lookup finds the other entry. The three-argument call on either instance yields the unique message, exactly as before.

Nothing stored changes. `saveToAcceptor`, `loadFromDonor` and `clear` are untouched, no parameter name is added to the donor format, and no message key is introduced. The existing unique text is reused, so no resource bundle needs new entries. Callers that edit entries, probably the schema servlet processor, can switch to the four-argument form when they are ready. Until then they behave as they do now.

A test should pin down several points. With a null original key, every combination of blank, clashing, free and malformed keys yields the same errors as the three-argument form. An unchanged key with its original key yields no unique error. A rename onto a taken key yields the unique error, and a rename onto a free key does not. A null item type never yields it. A malformed key keeps its format error even when unchanged. `hasKeyClash` itself should return false for a blank key without calling the item type's lookup.

@@ -5,6 +5,8 @@
  * and clearing handle the shared fields here and then call the matching abstract hook for the
  * subclass's own data, which can also be set and read as a JSON string. Validation checks the
  * shared fields first, then the subclass part, and adds localized messages to an ErrorHolder.
+ * An existing entry that is being edited can be validated against the key it is stored under, so
+ * that keeping its key does not count as a clash with itself while renaming onto a taken key does.
  * Equality and hashing use the key alone.
  */
 package com.evvelia.atlas.common.model.core.schema;
@@ -244,18 +246,29 @@
 	public abstract void validateAdditionalData(I18nResolver i18n, ErrorHolder errorHolder);
 	
 	/**
+	 * Validates a new entry: any entry already holding this key in the given item type counts as a
+	 * clash. Same as the four-argument form with a null original key.
+	 */
+	public void validate(I18nResolver i18n, ErrorHolder errorHolder, ConfigurationItemType configurationItemType) {
+		validate(i18n, errorHolder, configurationItemType, null);
+	}
+	
+	/**
 	 * Checks run in order and do not stop at the first error, so one key can collect both the
 	 * uniqueness message and the format message. viewWeightRaw is set only by loadFromDonor, so a
 	 * weight given only through setViewWeight is still reported as blank here.
-	 */
-	public void validate(I18nResolver i18n, ErrorHolder errorHolder, ConfigurationItemType configurationItemType) {
+	 * originalKey is the key the entry is stored under when an existing entry is edited, or null
+	 * for a new entry. When the key is unchanged from it, the stored entry is not a clash; all
+	 * other checks, including the format check on the key, still apply.
+	 */
+	public void validate(I18nResolver i18n, ErrorHolder errorHolder, ConfigurationItemType configurationItemType, String originalKey) {
 		//global validation
 		if(StringUtils.isBlank(key)) {
 			errorHolder.addError(PARAM_TYPE_KEY, i18n.getText("com.evvelia.atlas.page.configuration.parameter.key.error.blank"));
 		} else {
-			// Any entry already holding this key in the given item type counts as a clash. Passing
-			// null skips this check.
-			if(configurationItemType != null && configurationItemType.getParameterTypeByKey(key) != null) {
+			// An entry already holding this key in the given item type counts as a clash unless the
+			// key is unchanged from originalKey. Passing a null item type skips this check.
+			if(hasKeyClash(configurationItemType, originalKey)) {
 				errorHolder.addError(PARAM_TYPE_KEY, i18n.getText("com.evvelia.atlas.page.configuration.parameter.key.error.unique"));
 			}
 			// Allows only ASCII letters, digits and underscore, at least one character: "my_key"
@@ -283,6 +296,23 @@
 	}
 	
 	/**
+	 * Tells whether another entry of the given item type already holds this key. When the key
+	 * equals originalKey, the entry stored under it is taken to be the one being edited, so it is
+	 * not a clash. A null item type never clashes, and neither does a blank key, which validate
+	 * reports with its own message. With a null originalKey every stored entry with this key
+	 * clashes, as for a new entry.
+	 */
+	public boolean hasKeyClash(ConfigurationItemType configurationItemType, String originalKey) {
+		if(configurationItemType == null || StringUtils.isBlank(key)) {
+			return false;
+		}
+		if(originalKey != null && originalKey.equals(key)) {
+			return false;
+		}
+		return configurationItemType.getParameterTypeByKey(key) != null;
+	}
+	
+	/**
 	 * Two types are equal when their keys match, whatever their subclass or other fields. hashCode
 	 * uses the same key so the two stay consistent.
 	 */
